Every gallery screen hands the pager adapter an array of sound resources next to the images and names, but the adapter only stores them. Nothing ever plays, so a child tapping the picture of an animal or fruit hears nothing, even though every screen ships the audio. Tapping a page's picture or its title should play that page's sound. A new tap should restart it rather than layer a second copy over it. Swiping to another page should silence what is playing. A page with no matching sound entry should simply stay quiet rather than crash.

The adapter's constructor copies the sounds argument into soundIds, and nothing reads that field afterwards. In instantiateItem, each page is built by inflating the page layout, looking up the title text and the full-size image, filling them from titles and images, and adding the view to the pager. No listener is attached to either view. The audio the gallery fragments pass in, such as animalSounds, birdSounds and flowerAudioIds, is carried through and dropped. The missing piece is the link between a page on screen and its sound, and that link belongs here because only the adapter knows which position a page view stands for.

For playback I plan to use the platform's MediaPlayer. Its create(context, resId) factory loads a raw resource and prepares it in one call. The adapter already holds the context it was given. An obvious alternative would be a SoundPool that preloads every id in soundIds. That would decode every clip up front for every category screen, even though most clips are never tapped. I also expect these clips to be spoken words or animal calls of varying length, and SoundPool is meant for very short effects. One MediaPlayer created per tap and released when done fits this better.

Only one sound should ever be live. The adapter therefore keeps a single mediaPlayer field, and all playback goes through a private playSound(position). That method first calls stopSound, which releases any current player and nulls the field, and only then creates the new one. If a child taps the same picture three times quickly, the clip restarts each time instead of three overlapping copies playing. A completion listener also calls stopSound, so a player that finishes on its own does not keep its native resources until the next tap.

The click listener is built inside instantiateItem and shared between the image and the title, because a small child is as likely to tap the word as the picture. The position parameter is not final, so I copy it into a final local before the anonymous listener captures it. That keeps the signature of the overridden instantiateItem(View, int) exactly as it is.

Swiping is the other case to handle. ViewPager keeps neighbouring pages alive, so destroyItem is the wrong hook: it fires for pages well off screen, and it may never fire for the page just left. The right signal is setPrimaryItem, which the pager calls with the position of the page that is now current. It calls it again on every layout pass for the same page, so stopping unconditionally there could cut a sound off as soon as the screen relays out. I track primaryPosition, starting at -1, and stop the sound only when the position actually changes. The first call, for position 0, then finds no player and does nothing harmful.

For bounds, getCount is images.length, and the comment there already says titles must be at least that long. Nothing says the same about soundIds, and a shorter sound array is easy to produce when a category gains a picture before its recording. Indexing soundIds without a check would turn such a tap into an ArrayIndexOutOfBoundsException. playSound returns quietly when the position lies outside soundIds, or when create returns null because a resource cannot be played. I am extending the getCount comment to state that a shorter soundIds leaves the extra pages silent, so the comment matches the code.

Some examples. On a screen built with five images and five sounds, tapping the picture on page 2 today does nothing. With the new lines it creates a player for soundIds[2] and starts it. Suppose the screen had five images but only three sounds. Tapping page 4 would fail the check 4 >= 3 and return silently. Tapping page 1 and then swiping to page 2 makes setPrimaryItem see 2 != 1, so the page-1 clip is released before it finishes.

stopSound is public because the fragments that own the pager will probably want to silence a clip when the screen goes to the background. Wiring that into their onPause is a follow-up in those files. Today the constructor calls in the gallery fragments pass four arguments, and that does not change. They compile as before and get the same pages, now with sound. The new import for MediaPlayer is the only other addition at the top of the file.

A test should check four things. A click on the image or the title of page n starts a player built from soundIds[n]. A second click releases the first player before creating the next. A setPrimaryItem call with an unchanged position leaves playback alone, while a changed position stops it. A position at or beyond soundIds.length produces no player and no exception.

@@ -1,6 +1,7 @@
 package com.torvivan.gallery;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
     String[] titles;
     Context context;
     LayoutInflater inflater;
+    MediaPlayer mediaPlayer;
+    int primaryPosition = -1;
     public ImagePagerAdapter(Context context, int[] images, int[] sounds, String[] titles)
     {
         this.context = context;
@@ -37,7 +40,7 @@
     public int getCount()
     {
         // The page count is the length of the array passed as images; titles must be at least that
-        // long.
+        // long. soundIds may be shorter; pages beyond its end stay silent when tapped.
         return images.length;
     }
 
@@ -53,6 +56,58 @@
     public void destroyItem(ViewGroup container, int position, Object object)
     {
         ((ViewPager)container).removeView((LinearLayout)object);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object)
+    {
+        super.setPrimaryItem(container, position, object);
+        // The pager calls this again for the same page on every layout pass; only a real page
+        // change silences the sound that is playing.
+        if (position != primaryPosition)
+        {
+            primaryPosition = position;
+            stopSound();
+        }
+    }
+
+    /**
+     * Plays the sound of the given page, stopping any sound that is still playing.
+     * @param position
+     */
+    private void playSound(int position)
+    {
+        stopSound();
+        if (soundIds == null || position < 0 || position >= soundIds.length)
+        {
+            return;
+        }
+        mediaPlayer = MediaPlayer.create(context, soundIds[position]);
+        if (mediaPlayer == null)
+        {
+            return;
+        }
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+        {
+            @Override
+            public void onCompletion(MediaPlayer player)
+            {
+                stopSound();
+            }
+        });
+        mediaPlayer.start();
+    }
+
+    /**
+     * Stops and releases the sound that is currently playing, if any.
+     */
+    public void stopSound()
+    {
+        if (mediaPlayer != null)
+        {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
     }
 
     /**
@@ -75,6 +130,19 @@
         text.setText(titles[position]);
         image.setImageResource(images[position]);
 
+        // Tapping the picture or its title plays the sound of this page.
+        final int page = position;
+        View.OnClickListener playListener = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View clicked)
+            {
+                playSound(page);
+            }
+        };
+        image.setOnClickListener(playListener);
+        text.setOnClickListener(playListener);
+
         ((ViewPager)view).addView(rootView);
 
         // The same view given to addView is returned as the key, so it can later be found and
